The text-size tests cover only half of what a reader does with the drawer. Today the only check moves the seek bar once, to 30, straight after opening. A listener that only ever grows the text would pass. So would one whose size is lost when the drawer shuts, or one that stops the scrolling when the size changes. I want the tests to show four things: the size follows the bar down as well as up, it and the bar's position survive closing and reopening the drawer, and resizing mid-scroll leaves the scrolling running.

The current drawer test does three things. It compares the seek bar's starting progress with the text size cast to int, clicks the handle and asserts that the drawer is open, then sets the progress to 30 and expects a text size of 30f. That is the only place the seek bar's effect on the text is checked. Nothing covers the text getting smaller, the state after the drawer closes, or the size changing while the marquee runs.

Every one of those gaps can hide a plausible fault. The test starts the bar at the current size and moves it once to 30. A listener that only applies a progress larger than the current size would pass, and so would one that clamps to some floor above the starting size. A handle listener that resets the bar every time the drawer opens would also pass, because the drawer is opened only once and is never reopened after a change. And no test touches the size while the text scrolls. Yet a resize makes the view lay itself out again, which is exactly when a custom scrolling view may drop its pending step or reset itself.

I keep the existing assertions exactly as they are and add around them. The starting-progress check, the open check and the 30f check all stay. After the 30f check I move the bar down to 12 and expect 12f, then confirm the bar itself reports 12. Taking the same instance from 30 down to 12 is what rules out a grow-only or stale listener. Judging by the 30-to-30f check the test already makes, the activity probably passes the progress straight to the text size and the test density makes the two equal. So 12 should give 12f under the same reasoning.

Three tests now need the same pair of steps: set the progress, then read the text size. So I add a small private helper next to open() that looks up seekBar1 and tvChapDesc, sets the progress and returns getTextSize(). That keeps each new case to the values that matter, and it looks views up by the same ids the existing tests use. I keep the original setProgress(30) line rather than rewrite it through the helper, so the original check reads exactly as it did.

The second new case is about the drawer closing. It opens chapter 0 of book 0 and clicks the handle, which the current test already relies on to open the drawer. It sets the size to 24 through the helper, then closes the drawer with SlidingDrawer's own close(). I use close() rather than a second handle click because I cannot be sure the activity's handle listener toggles. It may always open, and the test should not depend on that. After closing, the drawer must report it is not opened, the text must still measure 24f, and the bar must still read 24. A second handle click must then open the drawer again with the bar still at 24. If the handle listener re-seeds the bar from the text size, it gets (int) 24f, which is 24, so a correct activity passes either way. Only one that resets to some fixed default fails.

I pick 24 and 12 on purpose. Both are at or below 30, the one value the current test shows the bar accepts. I do not know the bar's maximum, and a value above it would be clamped and fail for the wrong reason. I also stay away from 0, because a text size of zero is a case the activity may well guard against. Testing it would fix a behaviour nobody has chosen.

The third new case covers resizing while the text scrolls. It follows the toggle test's timing: click the toggle, idle the main looper for one second, and assert that the view is not paused. It then sets the size to 20, records scrollY, idles another second and expects the view still unpaused, the toggle background still pause_button, and scrollY different from the recorded value. I assert "different" rather than "greater". A smaller size shortens the content, and I do not know whether the marquee wraps back to the top when it reaches the end. Either way, a changed scrollY shows that steps kept firing after the resize. The toggle test's own comment gives a step every 30 ms, so a second has room for many of them.

I take the background check from the toggle test's own use of getCreatedFromResId and pause_button. It pins down that the button still shows the playing state, so a resize must not flip it to play without the user pressing anything.

Here is one concrete case under the present tests. Take a hypothetical listener that calls setTextSize only when the progress is above the current size. Setting 30 gives 30f and the test passes. Under the new lines the same listener leaves the text at 30f when the bar moves to 12, so the 12f assertion fails and the fault shows. A second case is a handle listener that calls setProgress with a fixed value on every open. The current single-open test never notices, but the reopen in the new drawer case expects 24 and gets the fixed value instead.

The file's header comment lists what the tests check. Its clause "that the drawer's seek bar drives the text size" would undersell the new cases, so I widen it to name both directions, the drawer closing and the size change during scrolling. No new imports are needed. SlidingDrawer, SeekBar, TextView, Button, TimeUnit and ShadowLooper are all already imported, and VerticalMarqueeTextView sits in the same package.

Nothing in the activity changes, and no existing check is loosened. The new cases use only the ids, the open() helper and the Robolectric calls the file already relies on, plus SlidingDrawer.close() from the same widget the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests for ChapterDescActivity, each opened through open() with the book number,
  * chapter position and title extras. They check the shown text and title bar, and the getString
  * lookup of a named element in a chapter XML file. They also check that a book with no chapter
- * file leaves the text empty, that the drawer's seek bar drives the text size, and that the toggle
- * pauses and resumes the scrolling.
+ * file leaves the text empty, and that the drawer's seek bar drives the text size both up and down.
+ * They check that the chosen size and the bar's position outlast closing and reopening the drawer,
+ * that the toggle pauses and resumes the scrolling, and that resizing the text while it scrolls
+ * leaves the scrolling running.
  */
 package com.alvimex;
 
@@ -35,6 +37,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterDescActivity.class)
 				.putExtra("position", position).putExtra("Bookno", bookno).putExtra("Title", title);
 		return Robolectric.buildActivity(ChapterDescActivity.class, intent).setup().get();
+	}
+
+	// Moves the drawer's seek bar to the given value and returns the text size that results.
+	private float sizeAfterSeek(ChapterDescActivity activity, int progress) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		seekBar.setProgress(progress);
+		return ((TextView) activity.findViewById(R.id.tvChapDesc)).getTextSize();
 	}
 
 	@Test
@@ -74,6 +83,29 @@
 	}
 
 	@Test
+	public void theChosenSizeOutlastsClosingAndReopeningTheDrawer() {
+		ChapterDescActivity activity = open(0, 0, "The Ferry");
+		TextView text = (TextView) activity.findViewById(R.id.tvChapDesc);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.slidingDrawer1);
+
+		activity.findViewById(R.id.handle).performClick();
+		assertEquals(24f, sizeAfterSeek(activity, 24), 0.01f);
+
+		// Closing the drawer must keep both the text size and the bar where the reader left them.
+		drawer.close();
+		assertFalse(drawer.isOpened());
+		assertEquals(24f, text.getTextSize(), 0.01f);
+		assertEquals(24, seekBar.getProgress());
+
+		// Opening it again must not reset the bar to some default.
+		activity.findViewById(R.id.handle).performClick();
+		assertTrue(drawer.isOpened());
+		assertEquals(24, seekBar.getProgress());
+		assertEquals(24f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void handleOpensTheDrawerWhoseSeekBarSetsTheTextSize() {
 		ChapterDescActivity activity = open(0, 0, "The Ferry");
 		TextView text = (TextView) activity.findViewById(R.id.tvChapDesc);
@@ -88,6 +120,10 @@
 
 		seekBar.setProgress(30);
 		assertEquals(30f, text.getTextSize(), 0.01f);
+
+		// Moving the bar back down must shrink the text again, so the size follows the bar both ways.
+		assertEquals(12f, sizeAfterSeek(activity, 12), 0.01f);
+		assertEquals(12, seekBar.getProgress());
 	}
 
 	@Test
@@ -118,4 +154,24 @@
 		// An unchanged scrollY after another second shows that pausing removed the pending step.
 		assertEquals(moved, text.getScrollY());
 	}
+
+	@Test
+	public void resizingTheTextWhileItScrollsLeavesTheScrollingRunning() {
+		ChapterDescActivity activity = open(0, 0, "The Ferry");
+		VerticalMarqueeTextView text = (VerticalMarqueeTextView) activity.findViewById(R.id.tvChapDesc);
+		Button toggle = (Button) activity.findViewById(R.id.togglebutton);
+
+		toggle.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(text.isPaused());
+
+		assertEquals(20f, sizeAfterSeek(activity, 20), 0.01f);
+		int before = text.getScrollY();
+		// Only a change is required after the resize, since shorter text may wrap back to the top.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(text.isPaused());
+		assertEquals(R.drawable.pause_button, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		int after = text.getScrollY();
+		assertTrue("scrollY " + before + " then " + after, after != before);
+	}
 }
